The advisor only hands back the first piece of text in Gemini's answer, so an answer that arrives in several pieces is cut short without any sign of it. Failures are just as opaque. A rejected request reports nothing but the status number, and a prompt or answer that Gemini declines surfaces as a complaint about missing JSON.

We want the customer to get the whole answer, and a failed consultation to say why it failed whenever the service gives a reason. Failures must still arrive as a failed result, with the HTTP status still in the message, and existing calls must keep working.

The weakness is in how the response is read. After a 2xx status the code walks a fixed path: `candidates`, index 0, `content`, `parts`, index 0, then `optString("text")`. That path assumes an answer is exactly one part long. The response format makes `parts` an array because one answer can be spread over several entries, and everything after the first is discarded without a trace. The caller gets a successful result that may stop in the middle of a sentence.

Take a body whose first candidate has two parts, "The clear case fits, " and "at ₹499.". Today the result is "The clear case fits,": the first part, trimmed, with the price gone. With all parts joined before trimming it becomes "The clear case fits, at ₹499.". I join with an empty separator, because the parts are continuations of one text and carry their own spacing; a newline or a blank between them could split a word or a price. A part without text contributes nothing, so a candidate whose first part has no text but whose second does now succeeds, where today it ends in "Gemini reply has no text".

The second half of the problem is a refusal. Gemini can answer with a 200 status and no candidates, and put a `blockReason` under `promptFeedback`. For a body like {"promptFeedback":{"blockReason":"SAFETY"}} the present `getJSONArray("candidates")` throws a JSON exception about the absent key, which describes our parsing and not what happened. The new lines look for the candidate without throwing, and when there is none they fail with "Gemini blocked the prompt: SAFETY". If no block reason is given either, the message is "Gemini reply has no candidates". An empty `candidates` array takes the same route.

A candidate can also exist with no usable text, for instance when generation is stopped before anything is written. Then `content` or `parts` may be missing, and the present chain throws at whichever key is absent. I treat both as an empty list of parts, so that all these shapes reach the single emptiness check. That check keeps the wording "Gemini reply has no text" and adds the `finishReason` when there is one, so a candidate holding only a finish reason of SAFETY yields "Gemini reply has no text (finish reason SAFETY)". I do not use the finish reason to reject an answer that does have text: such an answer is returned today, and turning it into a failure would take something away from the customer.

For HTTP errors, the present branch raises "Gemini HTTP $code" without touching the body, although the API normally explains itself there under `error.message`. A 429 whose message is "Quota exceeded" gives "Gemini HTTP 429" now and will give "Gemini HTTP 429: Quota exceeded". The status stays at the front in the same form, so anything that looks for that beginning still finds it. Code comparing the whole message for equality would notice the difference; that is probably not done anywhere, but it is worth a check.

Reading the explanation must never cost us the status. `errorStream` can be null, the body can be an HTML page from something in between, and the read itself can fail. So the helper returns null when there is no stream and wraps the read and the parse in `runCatching`, and in each of those cases the message falls back to the bare status. A blank message counts as none. I also cap the detail at 200 characters, since the text comes from outside and probably ends up in a log or on a small screen.

I considered keeping everything inline in the `try` block, or returning a richer result type with separate failure kinds. The inline form would bury the request flow under response details, so two private helpers are easier to follow. A new result type would force a change on the view model, which passes the updated history and the catalogue text and takes back a single result. Better messages inside the existing failure cover the need without that.

The comments have to follow. The file header promises the first text part, and the remark about each `get` call throwing no longer describes the parsing. Nothing about the request changes: the model, the instruction and the way turns are written stay as they are. The error body is read before `disconnect` runs in the `finally` block, so the connection is still released in every case.

Tests can use a small local server through the `gemini.base.url` property. They should pin a single-part answer coming back unchanged, two parts joined in order, a first part without text, a blocked prompt, a candidate with only a finish reason, and an empty `candidates` array. On the error side they should cover a JSON explanation, a non-JSON body and an empty body, each with the status code still in the message, and a message longer than 200 characters.

@@ -1,8 +1,9 @@
 /*
  * Asks Gemini for a reply to the advisor conversation: it posts the chat history plus the
- * catalogue text to the generateContent endpoint and returns the first candidate's first text
- * part. The call runs on the IO dispatcher. runCatching turns any failure (connection error,
- * non-2xx status, unexpected JSON or empty reply) into Result.failure.
+ * catalogue text to the generateContent endpoint and returns the first candidate's text, joined
+ * from all of its parts. The call runs on the IO dispatcher. runCatching turns any failure
+ * (connection error, non-2xx status, unexpected JSON, refused prompt or empty reply) into
+ * Result.failure, with the reason Gemini gives in the message when there is one.
  */
 package com.example.data.remote
 
@@ -38,18 +39,14 @@
                     connection.outputStream.use { it.write(buildRequest(history, catalogContext).toString().toByteArray()) }
 
                     val code = connection.responseCode
-                    // A non-2xx status fails before the body is read, and the error message
-                    // carries the status code.
-                    if (code !in 200..299) error("Gemini HTTP $code")
+                    // A non-2xx status fails before any reply is parsed. The error message carries
+                    // the status code, followed by the API's own explanation when there is one.
+                    if (code !in 200..299) {
+                        val detail = readErrorDetail(connection)
+                        error(if (detail == null) "Gemini HTTP $code" else "Gemini HTTP $code: $detail")
+                    }
                     val body = connection.inputStream.bufferedReader().use { it.readText() }
-                    // Each get call throws if its key or index is absent, for example a response
-                    // without candidates. optString does not throw when text is absent; the
-                    // isEmpty check below catches that case.
-                    val text = JSONObject(body).getJSONArray("candidates").getJSONObject(0)
-                        .getJSONObject("content").getJSONArray("parts").getJSONObject(0)
-                        .optString("text").trim()
-                    if (text.isEmpty()) error("Gemini reply has no text")
-                    text
+                    extractReply(JSONObject(body))
                 } finally {
                     // Disconnecting in finally releases the connection both on success and after
                     // any thrown error.
@@ -57,6 +54,29 @@
                 }
             }
         }
+
+    // Joins the text parts of the first candidate, or fails with the reason the response gives for
+    // having no text.
+    private fun extractReply(response: JSONObject): String {
+        val candidate = response.optJSONArray("candidates")?.optJSONObject(0)
+        if (candidate == null) {
+            // A refused prompt comes back with a 2xx status and promptFeedback but no candidates.
+            val blockReason = response.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty()
+            error(if (blockReason.isEmpty()) "Gemini reply has no candidates" else "Gemini blocked the prompt: $blockReason")
+        }
+        // content or parts can be absent when the answer was stopped before any text; the isEmpty
+        // check below catches that case too.
+        val parts = candidate.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
+        // The parts continue one another and carry their own spacing, so nothing goes between them.
+        val text = (0 until parts.length())
+            .joinToString("") { parts.optJSONObject(it)?.optString("text").orEmpty() }
+            .trim()
+        if (text.isEmpty()) {
+            val finishReason = candidate.optString("finishReason")
+            error("Gemini reply has no text" + if (finishReason.isEmpty()) "" else " (finish reason $finishReason)")
+        }
+        return text
+    }
 
     private fun buildRequest(history: List<AdvisorMessage>, catalogContext: String): JSONObject {
         val contents = JSONArray()
@@ -77,6 +97,16 @@
         }
     }
 
+    // Reads error.message from the API's JSON error body. Returns null when the body is absent,
+    // unreadable or not in that form, so that the caller can still report the status code.
+    private fun readErrorDetail(connection: HttpURLConnection): String? {
+        val stream = connection.errorStream ?: return null
+        return runCatching {
+            val body = stream.bufferedReader().use { it.readText() }
+            JSONObject(body).getJSONObject("error").getString("message").trim().take(MAX_ERROR_DETAIL)
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private const val DEFAULT_BASE_URL = "https://generativelanguage.googleapis.com"
         private const val MODEL = "gemini-2.0-flash"
@@ -84,5 +114,7 @@
             "You are the compatibility and tech advisor of a mobile accessories shop in India. " +
                 "Answer briefly and only recommend products from the store catalogue below, with their prices in ₹. " +
                 "Check each product's compatible models against the customer's phone, and ask for the phone model when it is unknown."
+        // Longest piece of the API's error explanation, in characters, that goes into a message.
+        private const val MAX_ERROR_DETAIL = 200
     }
 }
